When a public room's history is loaded, a single entry that cannot be read cuts the page short: everything after it silently disappears, and the user gets no sign that anything is missing. Please make history loading cope with such entries. Readable messages before and after a bad one should all arrive, in their usual order, and the bad one should appear in its place as the same "unsupported" tip already used for unknown message kinds, still showing its sender and time. An entry lacking a sender id, send time or message id can simply be left out.

The history handler walks the `_list` array and converts each element inside one large try block that also covers the top-level reads. The converter declares JSONException and reads its required keys strictly, so any entry that lacks one of them, or whose type needs a JSON body and has none, throws straight out of the loop. What was added before the throw survives, and what comes after it is never looked at.

That suits a payload that is broken as a whole, but not a page of independent messages. One entry says nothing about the quality of its neighbours. The listener still receives a list, a room id and the finish flag, so from its side a truncated page looks just like a short one. Nobody downstream can tell that messages were lost.

Take a page of three entries with ids 101, 102 and 103, where 102 has `msg_type` 2 and `msg_content` set to the plain word hello. The branch for types 2 and 5 finds `msgContentObj` null, tries `new JSONObject("hello")`, and that throws. Today the listener gets a list holding only 101. Message 103 may be perfectly good text and is still gone.

With the new loop the exception is caught for that entry alone. The list then holds 101, a stand-in for 102, and 103, in that order. The stand-in carries the real sender id, name, send time and message id, with `msgType` 0, `mediaType` 8 and a tip of type 7 as its only data part.

The cheapest answer would be to catch per entry and move on. That rescues 103 but leaves an invisible hole where 102 was. The converter already has a way of saying that something was sent which it cannot show: an unknown medium or an unknown `msgType` gets a tip of type 7 and has its `mediaType` forced to 8. Reusing that tip tells the user honestly that a message exists, and needs nothing new from the listener.

I choose `msgType` 0 for the stand-in rather than the value the entry came with. A screen that picks its view by `msgType` would probably go looking for gift data on a message of type 2, and the stand-in has none. The unknown-medium branch already yields a tip of type 7 with `mediaType` 8 under `msgType` 0, so that combination is one the rest of the program probably copes with. The price is that the original type is lost, which I accept for something we could not read.

Some fields have to be there even for a stand-in. Without a sender id I cannot decide whether the message is the user's own, without `send_dt` it would carry a time of zero, and without `sms_id` it has no identity. Those three stay strict, and if one is missing the entry is left out. The name is different: a tip without a name is still useful, so a missing `sender_name` becomes an empty string.

A second example shows that line. An entry with every key except `sender_name` throws in the converter today and ends the page. Under the new code it becomes a stand-in with an empty name. If `send_dt` is the missing key instead, the stand-in cannot be built either, the method returns null, and the null check already in the loop skips it. The following entries are converted in both cases.

Elements that are not objects need a thought too. `getJSONObject` throws on a number or a string in the array, and if I left that call outside the inner try it would still end the loop. `optJSONObject` gives null for them, the converter answers null with null before reading anything, and the same null check drops them. There is no sender to show for such an element, so leaving it out is right.

The outer try stays as it is. A missing `_roomID` or `_isFinish`, or a `_list` that is not an array, concerns the page as a whole, and there the listener should keep getting an empty list. Only the work done per element moves into its own try, and each failure still prints its stack trace the way the surrounding handlers do, so a bad entry remains traceable.

I want the tip built in one place for the history path. The two fallback branches of the history converter spell out the same four steps, and the stand-in would be a third copy that could drift away from them. A small method that adds the tip and sets the medium serves all three, and the two existing branches give the same result as before. Live messages arrive one at a time, so a failure there cannot take others with it, and I leave that path alone.

Two comments in the history converter stop being true. One says that a missing key ends the loop in the caller, the other that non-JSON gift content drops the message. Both have to describe the new outcome, since somebody chasing a missing message would start from exactly those remarks. The comment above the loop needs the same treatment.

The class is registered with `PpcpResponseMapper` together with a multi-thread executor, so its handlers are probably found by name and may run in parallel. The public handler therefore keeps its name and parameters. The new methods are private, static and, apart from reading the current master id, work only on their arguments, so they bring in no new shared state. What I would still check is that the room screen shows a type 7 tip loaded from history as it does for unknown media.

Tests should pin the three-entry page with a broken middle: size three, order kept, and the stand-in's id, sender, time, type 0 and medium 8. Beside it belong an entry without `sms_id`, a bare number in the array, a bad entry in first position, and one sent by the current user, whose `ioType` must be 0. A fully readable page should give the same list as today, and a payload without `_list` should still give an empty one.

@@ -164,11 +164,19 @@
             isFinish = jsonObject.getInt("_isFinish") == 1;
             messageList = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("_list");
-            // Entries are converted in array order. A JSONException inside any one entry leaves
-            // the loop. The messages already added are kept, later ones are dropped, and the
-            // listener still gets the partial list.
+            // Entries are converted in array order, and each one stands on its own. An entry that
+            // cannot be read becomes an unsupported-message tip in the same position, or is left
+            // out when its sender id, send time or message id is missing too. Elements of the
+            // list that are not objects are also left out.
             for (int index = 0; index < jsonArray.length(); index++) {
-                Message2 message = jsonToHistoryMessage(jsonArray.getJSONObject(index));
+                JSONObject entry = jsonArray.optJSONObject(index);
+                Message2 message;
+                try {
+                    message = jsonToHistoryMessage(entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    message = jsonToUnsupportedMessage(entry);
+                }
                 if (message != null) {
                     messageList.add(message);
                 }
@@ -587,8 +595,8 @@
         if (jsonObject == null) {
             return null;
         }
-        // All keys, and "ex_info" below, are required. A missing key throws, which ends the
-        // history loop in the caller.
+        // All keys, and "ex_info" below, are required. A missing key throws, and the caller then
+        // tries to show the entry as an unsupported message instead.
         int senderId = jsonObject.getInt("sender_id");
         String userName = jsonObject.getString("sender_name");
         int sendDate = jsonObject.getInt("send_dt");
@@ -710,10 +718,7 @@
                     message.addData(openRoomTip);
                 } else {
                     // Unknown media becomes a type 7 tip, and mediaType is rewritten to 8.
-                    TipsData openRoomTip = new TipsData();
-                    openRoomTip.setTipType(7);
-                    message.addData(openRoomTip);
-                    message.setMediaType(8);
+                    addUnsupportedTip(message);
                 }
                 break;
             case 1: {
@@ -737,7 +742,8 @@
             }
             case 2:
             case 5:
-                // A second parse that throws when the content is not JSON, dropping the message.
+                // A second parse that throws when the content is not JSON. The caller then shows
+                // the entry as an unsupported message.
                 if (msgContentObj == null) {
                     msgContentObj = new JSONObject(msgContent);
                 }
@@ -839,10 +845,7 @@
                 break;
             default:
                 // Unknown msgType gives a type 7 tip with mediaType forced to 8.
-                TipsData openRoomTip = new TipsData();
-                openRoomTip.setTipType(7);
-                message.addData(openRoomTip);
-                message.setMediaType(8);
+                addUnsupportedTip(message);
                 break;
         }
         // Appended last, after the main data part, and it must be an integer.
@@ -850,6 +853,49 @@
             message.addData(new BubbleData(exInfoObj.getInt("s_msg_bb")));
         }
         return message;
+    }
+
+    /**
+     * Builds the stand-in for a history entry that jsonToHistoryMessage could not convert. It
+     * keeps the sender, send time and message id, and its only data part is the unsupported tip.
+     * Returns null when the sender id, send time or message id cannot be read either.
+     */
+    private static Message2 jsonToUnsupportedMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            int senderId = jsonObject.getInt("sender_id");
+            int sendDate = jsonObject.getInt("send_dt");
+            int smsId = jsonObject.getInt("sms_id");
+
+            Message2 message = new Message2();
+            message.setUserId(senderId);
+            // The name is only for display, so a missing one becomes an empty string.
+            message.setUserName(jsonObject.optString("sender_name"));
+            message.setLeaveTime(sendDate);
+            // Always msgType 0, as for unknown media. The entry's own type would promise a data
+            // part, such as gift data, that the stand-in does not have.
+            message.setMsgType(0);
+            message.setSmsId(smsId);
+            message.setIoType(senderId == MasterManager.getMasterId() ? 0 : 1);
+            addUnsupportedTip(message);
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks a history message as one that cannot be shown. Adds a tip of type 7 without content
+     * and sets mediaType to 8, whatever it was before.
+     */
+    private static void addUnsupportedTip(Message2 message) {
+        TipsData unsupportedTip = new TipsData();
+        unsupportedTip.setTipType(7);
+        message.addData(unsupportedTip);
+        message.setMediaType(8);
     }
 
     /**
